Attaching the replay cadence announcement and handling each event batch both store success or failure in a temporary value, then unpack it to report the error. This detour hides a simple rule. Make both paths read plainly, with the same errors reported and nothing thrown to the player.

Both brancher and onEvents do their work in a try, store either Unit.INSTANCE or a new Failure in an Object local, and then call Result.exceptionOrNull on that local to learn whether there is something to pass to Erreurs. The success value is never used for anything else, and the wrapped throwable is already at hand in the catch. Each method therefore needs an extra local, a wrapper and a null test to say "if this fails, note it", and a reader has to follow the value through all of them to be sure no failure is lost.

I report straight from the catch block in both places. I considered a shared helper taking the action and the message, but with two callers it would add a lambda and a method to replace what a plain try/catch already says, and the two messages are easier to find where they are used. The catch stays on Throwable, because narrowing it would let some failures reach the player's dispatch. The three imports for Failure, Result and Unit go too, since they serve only this wrapping.

Take a player that is an ExoPlayer but not an ExoPlayerImpl. Today the cast throws a ClassCastException, which is wrapped, unwrapped, and noted under "cadence" with "brancher l'annonce de la cadence du replay". With the new lines the same exception goes directly to noter with the same two texts. If mettreAJour throws an IllegalStateException, onEvents likewise notes it with "annoncer la cadence du replay". When nothing throws, neither form notes anything. This equivalence assumes exceptionOrNull hands back the very throwable that Failure holds, which its name and use here suggest but which is worth checking.

One detail is that noter already runs outside the guarded block, and a call made from a catch is not covered by its own try either, so an exception from noter itself still escapes as it does now. The null checks at the top of brancher also stay ahead of the try, so a null argument still throws to the caller. A test should pin down that a failing cast and a failing update are each noted once with their own text and the original exception, and that neither escapes.

@@ -34,10 +34,7 @@
 
 import kotlin.jvm.functions.Function1;
 import unnamed.EqualsUtil;
-import unnamed.Failure;
 import androidx.media3.common.DeviceInfo;
-import unnamed.Result;
-import kotlin.Unit;
 import androidx.media3.ui.PlayerView;
 
 /**
@@ -76,22 +73,13 @@
             vue.getClass();
             journal.getClass();
 
-            Object branchee;
-
             try {
                 // The player is cast to ExoPlayerImpl to reach its listener list; a failing cast or
                 // add is caught and reported below.
                 var annonceReplay = new AnnonceReplay(player, vue, journal);
                 ((ExoPlayerImpl) player).listeners.add(annonceReplay);
-                branchee = Unit.INSTANCE;
             } catch (Throwable e) {
-                branchee = new Failure(e);
-            }
-
-            var e1 = Result.exceptionOrNull(branchee);
-
-            if (e1 != null) {
-                Erreurs.INSTANCE.noter("cadence", "brancher l'annonce de la cadence du replay", e1);
+                Erreurs.INSTANCE.noter("cadence", "brancher l'annonce de la cadence du replay", e);
             }
         }
     }
@@ -155,17 +143,9 @@
     public void onEvents(Player player, Player.Events events) {
         // onEvents is the only callback that acts: any event batch triggers a full update, and
         // every Throwable is caught so that the player's dispatch is never interrupted.
-        Object instandand;
-
         try {
             mettreAJour();
-            instandand = Unit.INSTANCE;
         } catch (Throwable th) {
-            instandand = new Failure(th);
-        }
-
-        var th = Result.exceptionOrNull(instandand);
-        if (th != null) {
             Erreurs.INSTANCE.noter("cadence", "annoncer la cadence du replay", th);
         }
     }
